Loading the account balance is the only help load that does not put in the user's access token itself. Every caller must remember to put "access_token" into its own map. If it forgets, the request goes out without a token. The caller's map is also handed straight to the API, so the caller never gets a request map of its own. Balance loads should fill in the current user's token when the caller gives none, and keep a token the caller does set. They should leave the caller's map untouched and cope with no map at all.

The presenter has three load methods. loadHelpList and loadWebContent each build a new HashMap and put "access_token" from GlobalContext.getInstance().getUserToken() into it. loadWebContent also adds "type". loadAccountBalance works differently. It takes a HashMap<String, Object> from the caller and passes that same object to helpApi.getAccountBalance. So whether the balance request carries a token depends wholly on the caller. The header comment says nothing about this, and the method does nothing to help.

This is a gap in the presenter's own job rather than a caller bug. The presenter already knows where the token comes from and uses it for the other two requests. Asking each activity that shows a balance to repeat that lookup spreads the same line around. It also leaves a quiet failure mode: a map without the key gives a request the backend probably refuses or treats as anonymous. Both activities that build this presenter share the HelpForUserView contract, so the fix belongs here and not in each of them.

I want loadAccountBalance to build its own request map. It starts empty, takes everything the caller passed, and then puts in the current token only if "access_token" is missing or null. That keeps every extra field the caller sends. It also respects a caller that deliberately sets a token, such as one captured earlier, because that value wins. Copying also means the presenter never writes into a map the caller may reuse or keep. A null argument now yields a map with just the token, where today null would go straight to the API. I test with get(...) == null and not with Map.putIfAbsent. It avoids the default method that older Android API levels lack, and like putIfAbsent it treats an explicit null the same as an absent key.

Since the token map is now built in more than one way, I also pull the shared part of the other two methods into a small private helper. It returns a fresh HashMap with the token already set. loadHelpList and loadWebContent then call it. They send exactly the same maps as before: the token alone for the help list, and the token plus "type" for web content. The balance path does not use the helper, because the caller's entries must go in first. Otherwise the token check could not tell a caller-supplied token from the default.

Take a caller that passes a map with only "page" set to 1. Today the balance request carries page=1 and no token. After the change it carries page=1 and access_token set to the current user token, and the caller's own map still holds only "page". A caller that passes "access_token" as "abc" sends "abc" both before and after the change. Its map is copied rather than reused, which the API cannot tell apart. For loadWebContent(3) the request is access_token plus type=3 both before and after.

The rest stays as it is. The isViewAttached early return still comes before anything else, so a detached view still sends no request. showModalLoading is still called before the request is built. The subscription still goes into mSubscriptions with an AccountInfoSubscriber. The header comment gets one sentence saying that balance loads fill in the token, and the new method gets a short doc comment. The existing inline comment about only this method checking for an attached view stays true.

A test should check the map that reaches getAccountBalance in four cases: a map with no token, a map with a token set, a map with a null token, and a null argument. In each case it should also assert that the caller's map is unchanged afterwards. A second check should confirm that loadHelpList and loadWebContent still send exactly their old keys.

I leave out a no-argument balance overload on purpose. A convenience overload is a separate matter, and filling in the token already lets callers pass a map with only their own fields.

@@ -3,7 +3,8 @@
  * CarShareApi, and the account balance comes through MemberServiceApi. Each load shows modal
  * loading, tracks its request in mSubscriptions and sends the result to its own subscriber. The
  * web content reply opens a web page, and the balance reply reaches the view through
- * showHelpAccount. Both clients are set in onViewAttached.
+ * showHelpAccount. Balance loads fill in the current user's access token when the caller's map
+ * has none. Both clients are set in onViewAttached.
  */
 package com.fendatix.changan.account;
 
@@ -24,10 +25,18 @@
     private CarShareApi accountApi;
     private MemberServiceApi helpApi;
 
+    /**
+     * Builds a fresh request map holding the current user's access token.
+     */
+    private HashMap<String, Object> newTokenParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        return params;
+    }
+
     public void loadHelpList() {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> params = newTokenParams();
         mSubscriptions.add(accountApi.getHelpList(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new HelpListSubscriber(this, getView())));
@@ -45,14 +54,18 @@
 
     public void loadWebContent(int type) {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> params = newTokenParams();
         params.put("type", type);
         mSubscriptions.add(accountApi.getServiceContent((Map) params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new HelpWebSubscriber(this, getView())));
     }
 
+    /**
+     * Loads the account balance. The caller's map is copied, not changed. The current user's
+     * access token is filled in when the map has none or holds null, and a token the caller
+     * sets is kept. A null map sends the token alone.
+     */
     public void loadAccountBalance(HashMap<String, Object> params) {
         // Only this method checks for an attached view; the other two load methods call getView
         // right away.
@@ -60,7 +73,14 @@
             return;
         }
         getView().showModalLoading();
-        mSubscriptions.add(helpApi.getAccountBalance(params)
+        HashMap<String, Object> query = new HashMap<>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        if (query.get("access_token") == null) {
+            query.put("access_token", GlobalContext.getInstance().getUserToken());
+        }
+        mSubscriptions.add(helpApi.getAccountBalance(query)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new AccountInfoSubscriber(this, getView())));
     }
